The built-in terminal always opens its shell without saying which terminal type it is, so the remote side falls back to the SSH library's default. Programs that expect a richer type, such as "xterm", then render poorly. Callers should be able to choose the type before connecting, and the current behaviour should stay when they don't.

Today `run` opens a "shell" channel, takes its streams and calls `shell.connect()` straight away. Nothing configures the pseudo-terminal type on the channel, so the server receives whatever JSch requests by default, probably "vt100". The remote shell sets `TERM` from that request. Full-screen programs and colour-aware tools then limit themselves to that basic type, even though the emulator in this window may handle more. The frame already lets callers set user, host and port through setters before `openConnection`. The terminal type is the one per-connection setting missing from that pattern.

I want the same pattern here: a field plus a public setter, read in `run`. A constructor argument would break the existing `new TerminalFrame("JCTerm")` call. A hard-coded "xterm" would silently change what every existing connection sends. The JSch channel has `setPtyType`, and it only takes effect if called before `connect`. So the call belongs right after the channel is opened and before `shell.connect()`, next to where the streams are taken.

The field stays null by default, and `run` calls `setPtyType` only when the value is non-null and non-empty. A caller that never uses the setter gets exactly today's behaviour. For example, with no type set, the shell connects with JSch's own default as now. After `setPtyType("xterm")`, the channel requests "xterm" and the remote `TERM` becomes "xterm". An empty string is treated like unset rather than sent as a blank type. The existing launcher code keeps compiling and behaving the same, since it only calls the constructor, `setUser`, `setHost`, `setPort` and `openConnection`. The title, the log message and the error dialog stay as they are.

A test should pin down two things. With no type configured, `setPtyType` is never invoked on the channel. With a type configured, it is invoked with that exact string before `connect`. Mocking the JSch channel would cover both. Ordering matters, because a type set after connect is ignored by the library.

@@ -30,6 +30,10 @@
 	 * Used when setPort is never called.
 	 */
 	private int port = 22;
+	/**
+	 * Terminal type requested for the shell; when null or empty, JSch's default is used.
+	 */
+	private String ptyType;
 
 	public TerminalFrame(String name) {
 		super(name);
@@ -51,6 +55,11 @@
 		this.port = port;
 	}
 
+	/** Sets the terminal type (for example "xterm") requested when the shell is opened. */
+	public void setPtyType(String ptyType) {
+		this.ptyType = ptyType;
+	}
+
 	/** JCTerm's constructor opens a session that asks for user@host; this frame waits for openConnection. */
 	@Override
 	public void openSession() {
@@ -69,6 +78,10 @@
 			final ChannelShell shell = (ChannelShell) session.getSession().openChannel("shell");
 			final InputStream in = shell.getInputStream();
 			final OutputStream out = shell.getOutputStream();
+			// The type only takes effect if requested before connect.
+			if (ptyType != null && !ptyType.isEmpty()) {
+				shell.setPtyType(ptyType);
+			}
 			shell.connect();
 			// Set only after connect succeeds, so a failure before that point leaves no channel to
 			// disconnect below.
